The flying boots currently own the "may fly" ability flag outright. For any survival or adventure player the flag is rewritten on every tick: set when the boots are in armor slot 0 and cleared otherwise. So any flight the player gets from elsewhere, such as a command or another mod, is taken away one tick later. An abilities update also goes to the client every tick even when nothing has changed. The boots should only take away flight that they granted themselves, and the client should only be told when the flag really changes.

Today the first half of the tick injection treats `field_7478` as belonging entirely to the boots. When the player is neither creative (`method_7337`) nor spectator (`method_7325`), there are three outcomes. An empty slot 0 sets the flag false. A non-StupidFlyers item there sets it false. A StupidFlyers item sets it true. Each branch then calls `method_7355` right away, so the abilities packet goes out on every tick. This has two effects. Nothing else can keep a survival player flying, because the "false" branches run whenever the boots are absent. And the network carries a redundant update every tick for every player on the server who is neither creative nor spectator.

The cause is that the mixin keeps no record of whether it was the one that turned the flag on. The Cai reach half of the same method already solves this kind of problem. `hasBeenCalled` pairs each `setReach` with exactly one `removeReach`, so reach is only revoked when the held item stops being a Cai. I want flight to follow that pattern: a per-player `@Unique` boolean that says whether the boots switched the flag on. Flight is revoked only when that boolean is set.

One option the code suggests is to compare the new value against the current flag and skip `method_7355` when they match. That would stop the packet spam, but it would still clear the flag for a boot-less player who was granted flight some other way. A flag that records ownership fixes both. The boots grant flight only when the flag is currently off, and they claim ownership only in that case. If something else already allows flying when the boots go on, the boots claim nothing. Taking them off then leaves that other grant alone.

I am moving the slot check and the grant and revoke steps into small `@Unique` private helpers next to the tick handler. This keeps the tick body down to a short decision tree: game-mode players, boots worn, boots removed after granting. The helpers use only calls the file already makes: `method_31548().method_7372(0)`, `method_7960`, `method_7909`, `method_31549().field_7478` and `method_7355`. Marking them `@Unique` keeps them from clashing with anything on the target class.

Creative and spectator need care. Before, those players were skipped completely. Now they still skip any change to the flag, but the ownership boolean is reset. Their game mode controls the abilities, and switching back to survival very likely rewrites the flag anyway. That still has to be checked against the game-mode code, but resetting is the safe choice whatever it does. Take a player wearing boots who goes creative and comes back. The reset means the first survival tick sees the flag off, grants it again and claims it. Without the reset, a stale "granted" with a cleared flag would not break the grant path, since that path only looks at the flag. It would, however, make a later removal of the boots try to revoke flight that the boots no longer own.

Another case is a player who keeps the boots on while something else turns the flag off, for example a switch between survival and adventure. On the next tick the boots branch sees the flag off and grants it again. This matches today's behaviour, where boots always mean flight. The only difference is that the packet is sent once, on the tick where the flag flips, and not on every tick. The revoke helper clears ownership first and sends an update only if the flag is still on. So if something else has already cleared it, nothing redundant goes out.

Two examples. First, a survival player whose `field_7478` was set to true by another source, with nothing in slot 0. Under the present lines the flag becomes false on the next tick and an update is sent, and this repeats every tick after that. Under the new lines the boots never granted anything, the ownership flag is false, and neither the flag nor the client is touched. Second, a survival player who puts on StupidFlyers and wears them for 100 ticks. Today that is 100 writes of true and 100 calls to `method_7355`. With the change, the first tick finds the flag off, sets it, claims ownership and sends one update. The other 99 ticks do nothing. When the boots come off, one tick clears the flag and sends one update.

There is one accepted limitation. If the boots granted flight and something else later also wants the player to fly, removing the boots still clears the flag, because a single boolean cannot tell the two grants apart. That is strictly better than today, where the other source never survives even one tick. The Cai half of the method stays as it is, and so do the reach comments.

The comments have to follow the code. The class header says the first part sets `field_7478` from slot 0. It will now describe granting while boots are worn, revoking only what the boots granted, and sending updates only on a change. The inline comment that says every player who is neither creative nor spectator gets the flag written and an update sent every tick becomes false, so it gets rewritten to describe the game-mode reset and the change-only updates.

A test should pin down several things. A boot-less survival player with flight allowed keeps it across ticks and receives no update. Putting boots on grants flight with exactly one update, and taking them off revokes it with exactly one update. A creative round trip while wearing boots ends in survival with flight allowed again. Boots worn over flight from another source leave that flight in place once removed.

@@ -1,9 +1,11 @@
 /*
- * Appends logic to the end of every server player tick. The first part sets the abilities flag
- * field_7478 from armor slot 0, which the boots comment ties to flying. The second part grants or
- * removes Cai reach based on the main-hand item. The unique hasBeenCalled flag pairs each
- * Cai.setReach with one Cai.removeReach, so each runs once per switch of held item rather than on
- * every tick.
+ * Appends logic to the end of every server player tick. The first part grants the abilities flag
+ * field_7478 while a StupidFlyers item sits in armor slot 0, which the boots comment ties to
+ * flying, and takes it away again only if the boots were what granted it. The unique
+ * bootsGrantedFlight flag records that ownership, and abilities updates are sent only when the
+ * flag actually changes. The second part grants or removes Cai reach based on the main-hand item.
+ * The unique hasBeenCalled flag pairs each Cai.setReach with one Cai.removeReach, so each runs
+ * once per switch of held item rather than on every tick.
  */
 package xyz.zenraren.dumbfuck.mixin;
 
@@ -56,23 +58,24 @@
     @Unique
     public boolean hasBeenCalled = false;
 
+    /**
+     * Per-player record of whether the boots switched field_7478 on. Only flight granted here is
+     * revoked here, so flight from any other source survives taking the boots off.
+     */
+    @Unique
+    public boolean bootsGrantedFlight = false;
+
     @Inject(method = "tick",at = @At("TAIL"))
     public void tick(CallbackInfo ci){ //for flying when wearing specific boots lol
-        // Creative and spectator players skip the flag entirely. Everyone else gets the flag
-        // written and an abilities update sent on every tick, even when the value is unchanged.
-        if(!this.method_7337() && !this.method_7325()){
-            if(!this.method_31548().method_7372(0).method_7960()){
-                if(this.method_31548().method_7372(0).method_7909() instanceof StupidFlyers ){
-                    this.method_31549().field_7478 = true;
-                    this.method_7355();
-                }else {
-                    this.method_31549().field_7478 = false;
-                    this.method_7355();
-                }
-            }else{
-                this.method_31549().field_7478 = false;
-                this.method_7355();
-            }
+        // Creative and spectator players keep whatever their game mode gives them; the boots drop
+        // their claim so flight is granted afresh when the player comes back. Everyone else only
+        // gets the flag written and an abilities update sent when the value actually changes.
+        if(this.method_7337() || this.method_7325()){
+            this.bootsGrantedFlight = false;
+        }else if(this.isWearingFlyingBoots()){
+            this.grantBootFlight();
+        }else if(this.bootsGrantedFlight){
+            this.revokeBootFlight();
         }
 
         // Spectators are barred only from gaining reach. The removal check below has no spectator
@@ -88,4 +91,39 @@
         }
     }
 
+    /**
+     * True when armor slot 0 holds a StupidFlyers item.
+     */
+    @Unique
+    private boolean isWearingFlyingBoots(){
+        return !this.method_31548().method_7372(0).method_7960()
+                && this.method_31548().method_7372(0).method_7909() instanceof StupidFlyers;
+    }
+
+    /**
+     * Turns field_7478 on if it is off and remembers that the boots did it. If something else
+     * already allows flying, the flag is left alone and the boots claim nothing.
+     */
+    @Unique
+    private void grantBootFlight(){
+        if(!this.method_31549().field_7478){
+            this.method_31549().field_7478 = true;
+            this.bootsGrantedFlight = true;
+            this.method_7355();
+        }
+    }
+
+    /**
+     * Gives up the boots' claim and turns field_7478 off if it is still on. Only called when the
+     * boots granted the flag.
+     */
+    @Unique
+    private void revokeBootFlight(){
+        this.bootsGrantedFlight = false;
+        if(this.method_31549().field_7478){
+            this.method_31549().field_7478 = false;
+            this.method_7355();
+        }
+    }
+
 }
